The paging check for SQL queries on a data source covers only one page, a single row after skipping one. That cannot show whether the offset counts rows or pages, and the test has no way to ask for the first page or a page of any other size. Clients page through results with their own offset and page size, so a slip there would go unnoticed. Please cover a first page, a middle page of several rows, a short last page, a page of a filtered query, and a failing query with paging on. The existing checks must stay.

The need comes from how the test helper builds its request. `run` takes only an offset and derives everything else about paging from it. A positive offset sends `limit` 1 and `fetchmode` 2, while offset 0 sends 0 for both. The test can therefore describe only two shapes of request: everything at once, or exactly one row somewhere after the first.

The one paging check uses offset 1 with limit 1 and expects id 2. Those numbers hide a whole class of mistakes. If the offset counts rows, one row is skipped and id 2 comes back. If the offset were taken as a zero-based page number, one page of one row would be skipped and id 2 would come back again. The check passes under either reading, so it says less about the offset than it seems to.

A first page is out of reach altogether. Calling the helper with offset 0 sends `limit` 0 and `fetchmode` 0, which is the unpaged request. Yet offset 0 with a real page size is presumably the first thing a paging client asks for. If the server treated offset 0 as a sign that no paging is wanted, nothing here would notice.

So I make the page size an argument of `run`, next to the offset, and let it decide whether paging is on. A limit above 0 sends `fetchmode` 2, and limit 0 sends `fetchmode` 0. The unpaged query for "north" passes 0 and 0 and sends the same payload values as it does today. The existing page passes 1 and 1, which again gives offset 1, limit 1 and `fetchmode` 2. I could add a second helper just for paged requests, but the two would differ in two numbers and repeat the serialising and the executor call, so one helper with an honest parameter is simpler. I don't expose `fetchmode` separately, because the test has no use for any pairing beyond the two it already sends.

The data needs one more row. With three orders, a page of two rows starting after the first reaches the end of the table, so a limit that was ignored would return the same ids 2 and 3. A fourth order, id 4 in the south with amount 40, leaves a row on each side of the middle page. I put it in the south deliberately: the query for "north" still selects ids 1 and 3, so its count of 2 and both of its rows keep their expected values.

Offset 1 with limit 2 over ids 1 to 4 is then the case that tells the readings apart. Counting rows gives 2 and 3. Counting pages would skip two rows and give 3 and 4. Taking the limit as the number of the last row would give only 2. The first page, offset 0 with limit 2, must give 1 and 2 and nothing more, which also shows that the limit applies without any offset. Offset 3 with limit 2 asks for more than remains and must give just id 4.

A parameter and paging should also meet in one request, since today they are only checked apart. Filtering by "north" with offset 1 and limit 1 leaves ids 1 and 3 and skips the first, so the answer is 3. Had the page been cut from the whole table before filtering, the row in that position would be id 2, which belongs to the south, and no north row would come back. The expected id therefore pins the order of the two steps as well as the binding of the parameter.

Each page has to be checked for both its length and its contents. The present check does this in two assertions on `page.rows`, and repeating that pair for five pages would bury the numbers that matter. A small helper that takes the expected ids compares the size first and then each row as a one-element string array, in order. The existing page goes through it with "2" and loses nothing: one row, holding id 2.

For errors, the test runs `SELECT price` unpaged and expects `errorCode` "400". I keep that call and ask the same with offset 0 and limit 2. The paged route may well prepare or fetch the statement differently in the executor, and a client should get the same kind of answer whichever way it asks. I expect "400" there too, because the missing column should already fail when H2 prepares the statement, but this is an inference that the run has to confirm.

Two things I leave out on purpose. I don't assert `count` for a paged result, since these lines don't settle whether it means the rows on the page or the rows of the whole query, and a test should not decide that by accident. I also don't ask for a page that starts wholly past the last row, because whether that yields an empty list or something else is equally open. The opening comment speaks of three orders and has to say four, and the note on the helper must describe the limit, not the offset, as what turns paging on.

@@ -1,6 +1,6 @@
 /*
  * Checks that SqlQueryExecutor runs a parameterised SQL query on a data source item and pages its
- * rows. A separate in-memory H2 database is filled with three orders, and its connection settings
+ * rows. A separate in-memory H2 database is filled with four orders, and its connection settings
  * are saved as a type 9 item. Each run names that item by pool_uid in a request body serialised to
  * JSON, the way a client sends it.
  */
@@ -33,17 +33,30 @@
 	@TempDir
 	Path home;
 
-	/** the request as the client sends it: the paging and the SQL with its parameters as the body's payload */
-	private static ActionResult run(igcServer server, UserSession session, int offset, String sql, Object... params) throws Exception {
-		// A positive offset turns on paging, with limit 1 and fetchmode 2. Offset 0 sends both as
-		// 0.
-		Map<String, Object> payload = Map.of("offset", offset, "limit", offset > 0 ? 1 : 0, "fetchmode", offset > 0 ? 2 : 0,
+	/**
+	 * the request as the client sends it: the paging and the SQL with its parameters as the body's payload;
+	 * offset is the number of rows to skip, limit the size of the page
+	 */
+	private static ActionResult run(igcServer server, UserSession session, int offset, int limit, String sql, Object... params)
+			throws Exception {
+		// A positive limit turns on paging, with fetchmode 2. Limit 0 asks for all rows, with
+		// fetchmode 0.
+		Map<String, Object> payload = Map.of("offset", offset, "limit", limit, "fetchmode", limit > 0 ? 2 : 0,
 				"pool_uid", "0a0a0a0a-00000009", "execute_sql", Map.of("sql", sql, "params", List.of(params)));
 		// The body is serialised with the server's objectMapper and handed as text to the
 		// ActionRequest constructor, as a client call would arrive.
 		String body = igcServer.objectMapper.writeValueAsString(Map.of("actionType", 58, "payload", payload));
 		ActionRequest request = new ActionRequest(body, null);
 		return new SqlQueryExecutor(server, session, "127.0.0.1", request, null, null, null, false, 0, null, false).execute();
+	}
+
+	/** the page holds exactly these ids, in this order, as its only column */
+	private static void assertIds(ActionResult result, String... ids) {
+		QueryResult page = (QueryResult) result.result;
+		assertEquals(ids.length, page.rows.size());
+		for (int i = 0; i < ids.length; i++) {
+			assertArrayEquals(new String[] { ids[i] }, page.rows.get(i));
+		}
 	}
 
 	@Test
@@ -55,7 +68,8 @@
 		try (Connection data = DriverManager.getConnection("jdbc:h2:mem:sales58;DB_CLOSE_DELAY=-1");
 				Statement st = data.createStatement()) {
 			st.execute("CREATE TABLE orders (id INT, region VARCHAR(10), amount INT)");
-			st.execute("INSERT INTO orders VALUES (1, 'north', 10), (2, 'south', 20), (3, 'north', 30)");
+			// Four rows leave one on each side of a page of two in the middle.
+			st.execute("INSERT INTO orders VALUES (1, 'north', 10), (2, 'south', 20), (3, 'north', 30), (4, 'south', 40)");
 		}
 		// The settings are converted from a map into a ConfigSource and saved under the uid that
 		// the run requests send as pool_uid.
@@ -71,21 +85,35 @@
 
 		// "north" binds to the ?, which selects ids 1 and 3. H2 reports the unquoted column name
 		// in upper case.
-		ActionResult result = run(server, session, 0, "SELECT id, amount FROM orders WHERE region=? ORDER BY id", "north");
+		ActionResult result = run(server, session, 0, 0, "SELECT id, amount FROM orders WHERE region=? ORDER BY id", "north");
 		QueryResult rows = (QueryResult) result.result;
 		assertEquals(2, rows.count);
 		assertEquals("AMOUNT", rows.headers.get(1).name);
 		assertArrayEquals(new String[] { "1", "10" }, rows.rows.get(0));
 		assertArrayEquals(new String[] { "3", "30" }, rows.rows.get(1));
 
-		// Offset 1 with limit 1 over ids 1, 2, 3 skips the first row and returns only id 2.
-		QueryResult page = (QueryResult) run(server, session, 1, "SELECT id FROM orders ORDER BY id").result;
-		assertArrayEquals(new String[] { "2" }, page.rows.get(0));
-		assertEquals(1, page.rows.size());
+		// Offset 1 with limit 1 over ids 1, 2, 3, 4 skips the first row and returns only id 2.
+		String allIds = "SELECT id FROM orders ORDER BY id";
+		assertIds(run(server, session, 1, 1, allIds), "2");
+
+		// The first page has no offset but is still cut off at the limit.
+		assertIds(run(server, session, 0, 2, allIds), "1", "2");
+
+		// The offset counts rows, not pages: pages of two would make this 3 and 4.
+		assertIds(run(server, session, 1, 2, allIds), "2", "3");
+
+		// The last page is short when fewer rows remain than the limit allows.
+		assertIds(run(server, session, 3, 2, allIds), "4");
+
+		// The page is cut from the rows the parameter selects, ids 1 and 3, not from the whole
+		// table.
+		assertIds(run(server, session, 1, 1, "SELECT id FROM orders WHERE region=? ORDER BY id", "north"), "3");
 
 		// A column the table lacks comes back as errorCode 400 in the result rather than as an
-		// exception.
-		ActionResult wrong = run(server, session, 0, "SELECT price FROM orders");
+		// exception, with and without paging.
+		ActionResult wrong = run(server, session, 0, 0, "SELECT price FROM orders");
 		assertEquals("400", wrong.errorCode);
+		ActionResult wrongPage = run(server, session, 0, 2, "SELECT price FROM orders");
+		assertEquals("400", wrongPage.errorCode);
 	}
 }
